The cooldown-bar procedure divides by stored maximums: berserk_time_max, the sandevistan maximum plus reflexes * 0.1, and invisible_skin_time_max. When a maximum is zero or negative, or a time is not a finite number, the result is NaN, an infinite frame or a large negative frame. That value is then stored and synced as the HUD frame index, and no bar can draw it. Bad data, such as an implant not yet set up, should show an empty bar, with the usual +15 offset where that applies. Valid inputs must give the same frames as today.

Each of the three time-based bars is computed the same way: Math.floor(time / max * 10), in some branches plus 15. Berserk divides by berserk_time_max. Sandevistan divides by sandevistan_time_max + reflexes * 0.1. Invisible skin divides by invisible_skin_time_max. None of these divisors is checked. The result is written straight into a PlayerVariables field and followed by markSyncDirty(), so whatever comes out of the division is sent on as a frame index.

In Java double arithmetic, a zero divisor does not throw. It gives Infinity for a positive numerator and NaN for zero over zero, and Math.floor passes both through unchanged. Take berserk_time 30 with berserk_time_max 0 while idle: that gives Infinity + 15, still Infinity. Take berserk_time 0 with berserk_time_max 0: that gives NaN. For sandevistan, a negative reflexes value can push the divisor below zero. With time 20, max 0 and reflexes -10 the divisor is -1, so the idle frame is floor(-200) + 15 = -185. A frame index like that probably points at nothing the HUD can draw. The bad value also gets synced every tick, so the failure is silent and lasts as long as the data stays wrong. A maximum of zero is a likely state for an implant that has just been equipped, before its numbers are filled in.

A bar whose maximum makes no sense should read as empty, not as garbage. Inside the procedure the honest fallback is the base frame 0. Each branch still adds its own +15 on top, so an idle berserk or sandevistan with a zero maximum lands on 15, the first frame of the idle run. It does not jump to the active run. That keeps the existing meaning of the two frame runs: the offset still follows sandevistan_active and the level checks, not the data error.

I considered clamping every result into 0..9. That would also remove NaN and Infinity, but it changes output for valid data. A time above its maximum currently gives a frame of 10 or more, and a negative time gives a negative frame. Some texture may rely on those, and the task asks that valid inputs keep their frames. So I limit the fallback to the cases that cannot be drawn at all: a maximum that is not finite or not above zero, or a time that is not finite. Everything else still goes through the same floor(value / max * 10).

I also considered throwing or logging. This runs on every player tick, so an exception would break the tick handler, and a log line would repeat twenty times a second. Returning a safe frame is the only reasonable recovery here.

To avoid repeating the guard five times, I will put the computation in one private static helper that takes the value and the maximum and returns the unoffset frame. The berserk branches, both sandevistan branches and the skin bar will call it. The +15 stays at each call site, where it sits today. The sandevistan call passes sandevistan_time_max + reflexes * 0.1 as the maximum, so reflexes keeps lengthening the effective maximum as before. The helper's guard checks Double.isFinite(max) together with max <= 0, which also catches NaN. It uses only the standard library, so no import is needed. Being private, it changes nothing for the public execute(Entity) entry point or the event subscriber.

The other bars in this procedure probably divide by fixed numbers or take a fractional part, so they cannot hit a zero divisor. I leave them alone rather than wrap them in guards that do nothing.

The inline examples stay correct. Berserk 30 of 60 is still floor(5) = 5, plus 15 gives 20 while idle. Sandevistan 20 over 40 with reflexes 10 is still floor(20 / 41 * 10) = 4, plus 15 gives 19. I will add to those comments what a zero or broken maximum now gives, and I will extend the header comment so that the fallback is documented next to the description of the frame runs. Nothing else in those comments becomes false. The berserk and sandevistan blocks still write cooldown_frame in turn, so the last-one-wins note still holds.

Concrete cases under the new lines: berserk_time 30, berserk_time_max 0, idle gives 15 instead of Infinity, and with sandevistan_active it gives 0. Sandevistan time 20, max 0, reflexes -10, idle gives 15 instead of -185. An invisible skin with time 5 and max 0 gives a skin_cooldown_frame of 0 instead of Infinity. Unchanged: berserk 30 of 60 idle is 20, and berserk 90 of 60 active is floor(15) = 15.

A test should drive execute(Entity) with crafted player variables and pin down both sides. For valid data: the documented examples and one time above its maximum, to show that frames above 9 still pass through. For broken data: a zero maximum, a negative effective maximum from negative reflexes, and a NaN time. In each broken case it should check that the stored frame is 0 or 15 as the branch dictates, and never NaN or infinite.

@@ -3,7 +3,9 @@
  * PLAYER_VARIABLES. Most bars map a fill ratio to floor(ratio * 10), adding 15 to pick a second
  * run of frames when the implant is idle or its charge is low. The berserk, sandevistan and
  * cyberdeck blocks all write cooldown_frame in turn, so with several equipped the last one wins.
- * If none of the four OS implant flags is set, cooldown_frame ends at 10.
+ * If none of the four OS implant flags is set, cooldown_frame ends at 10. A maximum that is zero,
+ * negative or not a number, or a time that is not finite, shows an empty bar (0, or 15 with the
+ * offset) instead of writing NaN or an infinite frame.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -39,13 +41,14 @@
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					// Example: berserk_time 30 of berserk_time_max 60 gives floor(5) = 5, then +15
 					// = 20 while idle; while sandevistan_active the offset is dropped, giving 5.
-					_vars.cooldown_frame = Math.floor(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time / entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time_max * 10) + 15;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.cooldown_frame = Math.floor(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time / entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time_max * 10);
+					// A berserk_time_max of 0 gives 15 here rather than an infinite frame.
+					_vars.cooldown_frame = ratioFrame(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time, entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time_max) + 15;
+					_vars.markSyncDirty();
+				}
+			} else {
+				{
+					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					_vars.cooldown_frame = ratioFrame(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time, entity.getData(MinepunkModVariables.PLAYER_VARIABLES).berserk_time_max);
 					_vars.markSyncDirty();
 				}
 			}
@@ -57,19 +60,17 @@
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					// reflexes lengthen the effective maximum: time 20, max 40, reflexes 10 gives
-					// floor(20 / 41 * 10) = 4, plus 15 = 19.
-					_vars.cooldown_frame = Math
-							.floor(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time
-									/ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time_max + entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reflexes * 0.1)
-									* 10)
-							+ 15;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.cooldown_frame = Math.floor(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time
-							/ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time_max + entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reflexes * 0.1) * 10);
+					// floor(20 / 41 * 10) = 4, plus 15 = 19. An effective maximum of 0 or below
+					// (for example max 0 with negative reflexes) gives 15.
+					_vars.cooldown_frame = ratioFrame(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time,
+							entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time_max + entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reflexes * 0.1) + 15;
+					_vars.markSyncDirty();
+				}
+			} else {
+				{
+					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					_vars.cooldown_frame = ratioFrame(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time,
+							entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_time_max + entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reflexes * 0.1);
 					_vars.markSyncDirty();
 				}
 			}
@@ -142,7 +143,9 @@
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).invisible_skin_equipped) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.skin_cooldown_frame = Math.floor(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).invisible_skin_time / entity.getData(MinepunkModVariables.PLAYER_VARIABLES).invisible_skin_time_max * 10);
+					// An invisible_skin_time_max of 0 shows an empty bar instead of NaN or Infinity.
+					_vars.skin_cooldown_frame = ratioFrame(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).invisible_skin_time,
+							entity.getData(MinepunkModVariables.PLAYER_VARIABLES).invisible_skin_time_max);
 					_vars.markSyncDirty();
 				}
 			} else {
@@ -186,4 +189,13 @@
 			}
 		}
 	}
+
+	// Maps value / max to a frame in steps of tenths, as floor(value / max * 10). A maximum that is
+	// zero, negative or not finite, or a value that is not finite, would give NaN or an infinite
+	// frame that the HUD cannot draw, so the bar is shown empty instead.
+	private static double ratioFrame(double value, double max) {
+		if (!Double.isFinite(max) || max <= 0 || !Double.isFinite(value))
+			return 0;
+		return Math.floor(value / max * 10);
+	}
 }
